Switching the environment preference and resetting the shared API client is not safe while other threads use it. A thread asking for the client during a reset can be handed null. A reset that overlaps a first build still in progress can also end with the client for the old environment cached, so the new preference is silently ignored. Callers should always get a fully built client. Once a reset returns, the cached client should match the preference stored before the reset began. The previous client should stay in place until its replacement is ready, even if building that replacement fails.

The shared client lives in a public static field called client. getClient tests that field, takes the class lock if it is null, tests again, builds and stores, and finally returns whatever the field holds at that moment. resetClient takes no lock of its own: it writes null into the field, calls getClient, and assigns the result back to the same field. Each method looks reasonable alone, but together they leave three openings for a second thread, and the field's own comment admits to one of them by saying it is briefly null while resetClient rebuilds it.

The first opening is a null result. getClient reads the field once in the outer test and again in the return statement. Suppose thread A finds a client in the outer test and skips the locked block. Thread B then enters resetClient and writes null. A reaches the return, reads the field a second time and hands null to its caller, which most likely fails on the next call it makes through it. The lock cannot help, because neither A's final read nor B's write of null happens under it.

The second opening loses the reset altogether. Take a dev build where test_config_env is still "release" and thread A is inside the locked block, having already read that value. The preference then becomes "debug" and thread B calls resetClient. B sets a field that is already null to null and goes into getClient. A finishes and stores a client for API_BASE_URL. B either sees that client at once or gets the lock and sees it in the inner test, so it builds nothing. The reset returns normally with the production client cached, although the stored value is "debug".

The third is the assignment in resetClient after getClient returns. That write is also outside the lock, so with two overlapping resets the slower one can put its older result over the client that the later one has just built. The field is not volatile either, so the unlocked outer test has no guarantee of seeing a completely constructed object, which is the well-known hole in double-checked locking under the Java memory model.

All of this comes from the field being changed outside the lock and read more than once per call, so that is what I want to correct. resetClient should hold the class lock, work out the base URL inside it, build the replacement and store it with one assignment. It never writes null. If a first build is in progress, the reset waits for it and then replaces its result, because it no longer asks whether a client exists. In the example above, A stores the production client, B then gets the lock, reads "debug" and stores a client for the test gateway.

getClient keeps its two tests and its cheap path, but works through a local variable. It copies the field, tests the copy, copies again under the lock if needed, and returns the local. In the first example A has already copied the existing client, so it returns that object whatever B does meanwhile. A caller may therefore receive the outgoing client when its call overlaps a reset. I accept that: the object is complete and usable, and any getClient call that starts after the reset has returned sees the new one.

Making getClient a synchronized method would be simpler, and so would having resetClient lock around its present two statements. The first makes every request for the client contend for a lock, and callers would wait behind a rebuild even though a good client exists. The second still exposes null to the unlocked outer test and to anything that reads the public field directly. Marking the field volatile and swapping in a finished object avoids both, and it leaves the field's name, type and visibility alone.

The choice of base URL now has two users, so it moves into a small private method, resolveBaseUrl. It must give the same answers as the nested branches do now: outside the dev flavour it returns API_BASE_URL, in the dev flavour "debug" gives the test gateway, and "release", a missing value or something like "DEBUG" gives API_BASE_URL. The gateway strings and the preference key stay as they are.

One difference shows up on failure. At present, if the build throws during a reset, the field is left null and the next getClient tries again. With the swap, the exception still reaches whoever called resetClient, but the earlier client stays cached until another reset succeeds. I think that is the better outcome, since the rest of the app keeps a working client. The comments that describe the drop and the null window become false, so they have to change too.

A test should pin down that a reset after storing "debug" in a dev build yields a different instance from the one before, and that getClient then returns that same instance repeatedly. A second test can run getClient in a loop on several threads while another calls resetClient, and assert that null never comes back. The lost reset is harder to time. It needs the first build held up after it has read the preference, with the reset started before it is released.

@@ -2,8 +2,9 @@
  * Builds and caches one shared API client: an HTTP client with timeouts, dev-only body logging,
  * header, signing and network-check interceptors, wrapped in a ChapterSelection with a base URL
  * and converter factory. getClient creates it lazily under a class lock. In the dev flavour a
- * stored preference picks the test gateway when it is "debug". resetClient drops the cached
- * instance and builds it again, so a changed preference takes effect.
+ * stored preference picks the test gateway when it is "debug". resetClient builds a replacement
+ * under the same lock and then swaps it in, so a changed preference takes effect and no caller
+ * is left without a client in the meantime.
  */
 package api;
 
@@ -39,41 +40,39 @@
     public static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
     /**
-     * Cached client returned by getClient; null until the first call, and briefly while
-     * resetClient rebuilds it.
+     * Cached client returned by getClient; null only until the first getClient or resetClient
+     * call has built it. Volatile, so the unlocked read in getClient sees a fully built client.
+     * Assign it only while holding the class lock.
      */
-    public static ChapterSelection client;
+    public static volatile ChapterSelection client;
 
     public static ChapterSelection getClient() {
         // Checked twice: the outer test skips locking once the client exists, and the inner test
-        // stops a thread that waited on the lock from building a second client.
-        if (client == null) {
+        // stops a thread that waited on the lock from building a second client. The local copy is
+        // what gets tested and returned, so a concurrent reset cannot change the result halfway.
+        ChapterSelection current = client;
+        if (current == null) {
             synchronized (ApiClientFactory.class) {
-                if (client == null) {
-                    if (Util.isDevFlavour()) {
-                        // Defaults to "release", so any value other than exactly "debug" falls
-                        // back to the production base URL.
-                        String evn = SPHelper.getInstance().getString("test_config_env", "release");
-                        if (evn.equals("debug")) {
-                            client = createClient("http://test-gateway.bookapp.example");
-                        } else {
-                            client = createClient(API_BASE_URL);
-                        }
-                    } else {
-                        client = createClient(API_BASE_URL);
-                    }
+                current = client;
+                if (current == null) {
+                    current = createClient(resolveBaseUrl());
+                    client = current;
                 }
             }
         }
-        return client;
+        return current;
     }
 
     /**
      * 重置接口Client
      */
     public static void resetClient() {
-        client = null;
-        client = getClient();
+        // The preference is read under the lock, so a build already in progress with the old
+        // value finishes first and is then replaced. The previous client stays in place until
+        // the new one is ready, and also if building the new one throws.
+        synchronized (ApiClientFactory.class) {
+            client = createClient(resolveBaseUrl());
+        }
     }
 
     public static ChapterSelection createClient(String baseUrl) {
@@ -111,6 +110,21 @@
     }
 
     /**
+     * Base URL for the shared client, read afresh for every build.
+     */
+    private static String resolveBaseUrl() {
+        if (Util.isDevFlavour()) {
+            // Defaults to "release", so any value other than exactly "debug" falls back to the
+            // production base URL.
+            String evn = SPHelper.getInstance().getString("test_config_env", "release");
+            if (evn.equals("debug")) {
+                return "http://test-gateway.bookapp.example";
+            }
+        }
+        return API_BASE_URL;
+    }
+
+    /**
      * HTTP请求日志拦截器
      */
     public static void addDebugLogging(ApiHttpClient.Builder builder) {
